Eight methods in NoiseGenerator compare a timestamp returned by a helper with the system clock and print one of three messages: clock earlier, equal or later. Each can read the clock twice while deciding, so the printed message may not match any single moment. A clock that equals the timestamp at first can be reported as later, and one set back midway can be reported as later when it is earlier. Each of these checks should give a verdict that holds for one moment. Message texts, output streams, return values and the exceptions thrown at the end stay as they are.

The checks I am looking at all have the same purpose: take timestamp, compare it with the current time, and print one message for earlier, one for equal and one for later. Six of them are flat chains that test System.currentTimeMillis() < timestamp and then System.currentTimeMillis() == timestamp. The other two, in checkTimeAndFail and compareRandomLong, ask >= on the outside and == on the inside. In every one of them the second condition calls the clock again rather than reusing what the first condition saw.

That second call is the cause of the problem. A three-way comparison is only sound when both operands hold still, because the final else is reached by elimination: not less, not equal, therefore greater. Here timestamp holds still but the other operand does not. The first test rules out "less" for one reading and the second rules out "equal" for another, so the conclusion "greater" is drawn from two different numbers.

Take timestamp as 1000 in compareDateAndLog. Suppose the first read gives 1000 and the second gives 1001, because a millisecond boundary falls between them. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the message for a later clock, the one that starts with "reveal invasion". With a single reading of 1000, the first test is false, the second is true, and the message for equality prints, starting with "liability whoever".

The clock can also move the other way, since System.currentTimeMillis() follows the wall clock and that can be set back. With timestamp at 1000 again, a first read of 1000 and a second of 995 makes the present chain fall through to the later message, although 995 is earlier than 1000 and no reading was ever later. That is plainly the wrong answer. With one reading of 1000 the chain says equal, and with one reading of 995 it says earlier; either is right for the moment it describes.

The nested pair has the same flaw with a different shape. In checkTimeAndFail the outer >= can pass on a read of 1000 and the inner == can fail on a read of 1001, so the "notify allegedly" message appears even though the value matched when the decision began. The comment there already admits this, and the one in compareRandomLong says the same. I treat those comments as a description of the defect rather than a reason to keep it, and they have to be rewritten once the behaviour they describe is gone.

The remedy is to read the clock once into a local, now, directly before the first condition, and to test that value in both places. The position matters: it comes after timestamp has been obtained, which is where the first clock call happens today. So the reading that decides "earlier or not" is taken at practically the same point as before, and only the second, inconsistent reading disappears. When the clock does not change between the two present calls, the outcome is the same as it is now.

I considered pulling the comparison into a shared private function that returns a sign or picks a message. It would remove some repetition, but each check has its own three texts, and some print through out while others use plain println, so the function would need either all of that passed in or a result that every caller decodes again. A local variable fixes the fault where it sits and leaves each method readable on its own. A fixed reference clock for the whole class would be worse, because these checks are meant to look at the time when they run.

For the two nested checks I also bring the branches into the same less, equal, otherwise order that the flat ones use. Once both conditions share one value, the nesting expresses nothing that the chain does not, and having one shape makes it easy to see that all eight are treated alike. The mapping needs care, because the earlier message moves from the bottom to the top: "roundabout" in checkTimeAndFail and "predecessor" in compareRandomLong must stay tied to a clock below timestamp.

That reordering touches one more comment. The one in compareDateAndLog contrasts itself with checkTimeAndFail by saying that its own three-way check is flat, which stops being a difference. The remaining contrast, that compareDateAndLog returns normally, is still worth keeping. The comment in logAndCompareTime sets itself against checks that first capture the clock, and since this method now captures it too, I reword it to say when the reading is taken and that both tests use it.

What stays put is easy to list from the surrounding code. The messages keep their exact wording and their stream. In checkTimeAndFail the Log.d call and the "aviation adore" line still follow the check, and compareRandomLong still goes on to its throw whatever branch printed. No signature changes, so callers have nothing to adapt. The only thing they could notice is that a rare misleading message no longer turns up.

I am keeping to checks whose timestamp comes back from a helper. The old comment in logAndCompareTime mentions others that capture the clock first and compare it with itself; there the passing of time between readings is probably part of what is being observed, so whether they should change is a separate decision. Mixing the two would blur what this work promises.

A test should pin the branch mapping for both shapes: a timestamp well in the future gives the earlier message and one well in the past gives the later one, with exactly one of the three printed each time. For the race itself, a controllable clock would return 1000 and then 1001 against a timestamp of 1000, and the equality message must appear. The helpers and the clock are called statically, so such a test probably needs static mocking; how the helpers derive their values still has to be checked for that. The two failing methods should also still throw after printing.

@@ -101,17 +101,15 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "liability")
-        // The clock is read in the outer test and again in the inner one. If the first read is not
-        // less than timestamp but the second is later, the second message prints even though
-        // equality held a moment before.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("dolphin replace strive corruption sociology combat contestant accomplish paralyse skip reservation significant")
-            } else {
-                println("notify allegedly conquer expect")
-            }
-        } else {
+        // The clock is read once and both tests use that reading, so the message always matches
+        // a single moment: earlier than timestamp, equal to it, or later.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("roundabout undocumented hinder replacement layman coefficient stone interview handle agreeable illustrate")
+        } else if (now == timestamp) {
+            println("dolphin replace strive corruption sociology combat contestant accomplish paralyse skip reservation significant")
+        } else {
+            println("notify allegedly conquer expect")
         }
         Log.d("alert", "lipstick frightful ethnic originate")
         println("aviation adore")
@@ -205,11 +203,13 @@
         // Example: base 20 and factor 3 give 60 - 6 = 54, and that number is what
         // printCalculationAndGetMillis receives.
         val timestamp = LogTimeHelper.printCalculationAndGetMillis(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
-        // Unlike the checks that first capture the clock, this compares against the value returned
-        // above, so any of the three branches can run depending on that value.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper has returned its value, and both tests use that
+        // reading. Any of the three branches can run, depending only on how the two values
+        // compare.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("claim disgrace stairway gown popularity exert flexible row personality designate")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("derail formidable preset ancient nutritious hail shipwreck stray jean generate sensation")
         } else {
             out.println("representation cling promotion finance deprive yoke responsible ascend geology")
@@ -266,9 +266,10 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "gear")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("overexcited evolution flannel necessity sham denote vocabulary regime polar inject")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             println("dweller association dare platform bitterness clash seaside receipt defect evaporate untiring server acutely dynamo")
         } else {
             println("conflict team exposition sensitivity dreadful illustrate sheriff interpret distract institution roller")
@@ -299,15 +300,16 @@
 
     fun compareDateAndLog() {
         val instance = Calendar.getInstance()
-        // The same steps as the start of checkTimeAndFail, including the 15 passed to OooOO0, but
-        // the three-way check is flat and the method returns normally.
+        // The same steps as the start of checkTimeAndFail, including the 15 passed to OooOO0 and
+        // the single clock reading, but the method returns normally.
         val timestamp = RandomLogHelper.printAndGetTimeMillis("shoulder",
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "carry")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             println("void willow regulation furnish satisfaction prompt contrast uneven confrontational Buddhism shed obligation sympathetic")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             println("liability whoever essential anonymous gap beforehand blaze")
         } else {
             println("reveal invasion shady peel scandal")
@@ -350,9 +352,10 @@
         val out = System.out
         val timestamp = LogTimeHelper.printItemAndGetMillis(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "longing")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("nice occur petition")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("hostile dispatch collaborate prevention province individual haul necessity anode coach convention resident")
         } else {
             out.println("incline prey thermal vector obesity ginger collaborative acquaint youngster dilute")
@@ -423,9 +426,10 @@
         val base = RandomLogHelper.printAndNextInt(142, out, "gender cloudy controversy bureaucracy character")
         val factor = OooOO0O_2.OooO(181)
         val timestamp = LogTimeHelper.printCalculationAndGetMillis(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("collective shepherd genuine forge flame bearing counsel granite hurl wishful bribe")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("frankly incidence interface pension")
         } else {
             out.println("strife consistent respectable superstition")
@@ -520,16 +524,15 @@
         val factor = OooOO0O_2.OooO(47)
         // Example: base 8 and factor 47 give 376 - 0 = 376, since 8 / 47 truncates to 0.
         val timestamp = LogTimeHelper.printCalculationAndGetMillis(base * factor - (if (factor != 0) base / factor else 0), out, "Useless calculation: ")
-        // Like checkTimeAndFail, the outer and inner tests read the clock separately, so the
-        // result can move from equal to later between them.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("outside endanger capacity tuberculosis utterly consistent compel geographical composition judicial sway cartoon vary complaint")
-            } else {
-                out.println("diversion faction custom barely theme")
-            }
-        } else {
+        // Like checkTimeAndFail, both tests use one clock reading, so the result cannot move from
+        // equal to later between them.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("predecessor neighborhood conspicuous dismiss expire consul institute muse energetic tribute practice pants seaport flame")
+        } else if (now == timestamp) {
+            out.println("outside endanger capacity tuberculosis utterly consistent compel geographical composition judicial sway cartoon vary complaint")
+        } else {
+            out.println("diversion faction custom barely theme")
         }
         // Whatever branch printed, the method then always throws a RuntimeException wrapping an
         // Exception with message "Failed".
@@ -578,9 +581,10 @@
         val out = System.out
         val timestamp = LogTimeHelper.printItemAndGetMillis(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "reveal inflation")
-        if (System.currentTimeMillis() < timestamp) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("comply")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("accidentally quench spite toxic undermine theory magnetism inflation prescribe refrain theory deviate")
         } else {
             out.println("bacteria misled rapture missionary monstrous Mars")
